The help screen's header loses track of the selected tab. Once a label has been deselected it takes the plain text color and never gets its highlight back, so after going to live chat and returning, both labels look inactive. Also, switching again while the indicator is still sliding makes it jump back to its old resting place before it moves. The selected label should always show the highlight color the ticket label opens with, for both tabs, and an interrupted slide should continue from where the indicator is on screen. Slide duration and resting position stay as they are.

The header has two signals for the active tab, the label color and the sliding indicator, and both go wrong once the user does more than one simple switch. The color problem sits in setActiveView. Its loop skips the active label and paints every other one with R.color.text_color, and its own comment says so: the active label keeps whatever color it already has. That holds up only while the active label has never been inactive.

Take the first round trip. The screen opens with the ticket label in its inflated color, call it C. Switching to live chat sets ticketTV to text_color and leaves liveChatTV alone. Switching back sets liveChatTV to text_color and leaves ticketTV alone, but ticketTV is already text_color from the step before. Both labels now carry the same color, and every later switch keeps them that way, because nothing in the loop ever writes any other value.

The loop therefore has to write a color for the active label too, and the question is which one. The only color resource used here is text_color, and I do not want to guess at another resource name. The ticket label is the one active when the screen opens, since the pager starts on its page, so its color at that moment is the best definition of the highlight. I read currentTextColor in onCreate, next to where the labels go into headerViewList and before any switch can have recolored them, and keep it in activeLabelColor.

This has one consequence worth stating plainly: live chat, when active, now takes the ticket label's opening color instead of whatever its own layout attribute gives. I think that is right, because two tabs in one header should share one selected look, and the task asks for exactly that. If the layout happens to give the ticket label text_color itself, the result is no worse than today, only without a visible highlight. The layout is worth a quick check for that.

An alternative is to remember each label's own inflated color and restore that. I reject it because an inactive label is probably inflated in its inactive color, so restoring it would leave live chat looking unselected while it is the active page. One shared value is smaller and says what is meant.

The indicator problem comes from the kind of animation used. TranslateAnimation moves only the drawing, as the comment in the end callback already notes, so binding.moveableView.x keeps reporting the laid-out position for the whole 200 ms. A slide that begins while another is running computes its distance from that old position and starts drawing there, not where the user sees the indicator.

With numbers: the indicator rests at x=14 and liveChatTV is at x=200, so the slide covers 186 px. Halfway through, with the default easing, the indicator is drawn at about x=107. If the user now taps the ticket label, and that label is at x=14, the present code computes 14 minus 14 and starts a slide of zero length. The indicator leaps from 107 to 14 in one frame. With the new code the move starts from the drawn 107 and glides the remaining 93 px back to 14.

The view's own animate() gives this almost for free. It changes the translation property, which x and y include, so a second call reads the true on-screen position as its start. It also takes over from a running animation of the same properties, and an end action attached with withEndAction does not run when its animation is cancelled. That last point matters: a stale end action would otherwise lay the indicator out under the label the user has just left. Keeping TranslateAnimation and working out the drawn offset by hand from its transformation would reach the same result with far more bookkeeping.

The end step keeps its shape. It still builds fresh RelativeLayout params from the destination label's width and the indicator's height, picks the alignment rule from destinationPosition and applies the 14 px side margins. What changes is the cleanup before it: clearAnimation no longer has anything to clear, so translationX and translationY go back to zero instead. Without that reset the new layout position and the leftover translation would add up and push the indicator past its label. Both happen in the same callback, so the next layout pass picks them up together.

Two smaller cases remain. A tap probably reaches setActiveView twice, once directly and once through the page-change callback, and that stays harmless: the colors are simply written again, and the second animate() call has the same target and replaces the pending end action with an equal one. If the label's x differs from the inset resting place, the indicator still settles by that small difference at the end, just as it does now. I leave that alone, because the resting position is meant to stay.

The explanatory comments need to follow. The file header says that switching resets the other label's color, the note on headerViewList says that every label except the active one is recolored, and the comments on setActiveView and animateView describe the old rules. All of them would mislead afterwards. The two animation imports also have no remaining use once the slide goes through animate(), so they go.

A test should pin down the colors first: record the ticket label's color at opening, go to live chat and check that liveChatTV has that color and ticketTV has text_color, then return and check the reverse. For the indicator, start a switch, switch back partway through, and check that its x shows no leap to the old resting place. After everything settles, translationX and translationY should be zero and the indicator should be aligned to the ticket side with that label's width.

@@ -2,17 +2,15 @@
  * Hosts a two-tab help screen: a header with a ticket label and a live-chat label sits above a
  * ViewPager that holds HelpAndSupportFragment at page 0 and TicketStatusFragment at page 1.
  * Tapping a label and swiping a page both end in enableTicketView or enableLiveChatView. Each of
- * these moves the indicator view under the chosen label, resets the other label's text color and
+ * these moves the indicator view under the chosen label, sets the text color of both labels and
  * sets the pager's page, so both paths leave the screen in the same state. The indicator is sized
  * after the first layout pass, then moved by a short slide that real layout params replace when it
- * ends.
+ * ends. A switch made during a slide carries on from where the indicator is drawn.
  */
 package com.nornerix.microbanking.helpAndSupport
 
 import android.os.Bundle
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,9 +28,14 @@
     private lateinit var binding: ActivityHelpAndSupportBinding
     /**
      * Holds both header labels, ticket first and then live chat; setActiveView walks this list to
-     * recolor every label except the active one.
+     * color the active label and the inactive one.
      */
     private val headerViewList = ArrayList<TextView>()
+    /**
+     * Text color of whichever label is active. It is the color the ticket label is inflated with,
+     * because that label is the active one when the screen opens.
+     */
+    private var activeLabelColor = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityHelpAndSupportBinding.inflate(layoutInflater)
@@ -43,6 +46,8 @@
             finish()
         }
         binding.headerParent.visibility = View.VISIBLE
+        // Read before any tab switch, since a switch away from the ticket label recolors it.
+        activeLabelColor = binding.ticketTV.currentTextColor
         headerViewList.add(binding.ticketTV)
         headerViewList.add(binding.liveChatTV)
         // Posted so it runs after layout, when ticketTV has a measured width; read during
@@ -114,37 +119,40 @@
         binding.viewPager.currentItem = 1
     }
     /**
-     * Only the non-active labels are set to text_color here; the active label keeps whatever color
-     * it already has.
+     * Sets the active label to activeLabelColor and every other label to text_color, so a label
+     * that was inactive before gets its highlight back.
      */
     private fun setActiveView(activeView:TextView,position:String) {
         animateView(activeView, position)
-        for (i in 0..<headerViewList.size) {
-            val view = headerViewList.get(i)
-            if (view != activeView) {
-                view.setTextColor(ContextCompat.getColor(this, R.color.text_color));
+        val inactiveLabelColor = ContextCompat.getColor(this, R.color.text_color)
+        for (view in headerViewList) {
+            if (view == activeView) {
+                view.setTextColor(activeLabelColor)
+            } else {
+                view.setTextColor(inactiveLabelColor)
             }
         }
     }
 
     /**
-     * Builds a slide from the indicator's current position to the destination label. For example,
+     * Slides the indicator from where it is drawn right now to the destination label. For example,
      * with the indicator at x=14 and liveChatTV at x=200, the indicator slides 186 px right over
-     * 200 ms. destinationPosition picks the alignment rule applied once the slide finishes.
+     * 200 ms; a switch back halfway turns it around at about x=107. destinationPosition picks the
+     * alignment rule applied once the slide finishes.
      */
     private fun animateView(destinationTV: TextView, destinationPosition:String) {
-        val translateAnimation = TranslateAnimation(
-            0.0f, destinationTV.x - binding.moveableView.x,
-            0.0f, destinationTV.y - binding.moveableView.y
-        )
-        translateAnimation.setRepeatMode(0)
-        translateAnimation.setDuration(200)
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                // A view animation moves only the drawing, not the view's layout. So the animation
-                // is cleared and the indicator is laid out again with the destination label's
-                // width and its own height, which fixes it in the place where the slide ended.
-                binding.moveableView.clearAnimation()
+        // animate() changes the view's translation, so its x and y follow a running slide. A new
+        // call takes over from that slide, whose end action is then never run.
+        binding.moveableView.animate()
+            .x(destinationTV.x)
+            .y(destinationTV.y)
+            .setDuration(200)
+            .withEndAction {
+                // The translation moves the view away from its layout position. So it is reset
+                // and the indicator is laid out again with the destination label's width and its
+                // own height, which settles it under that label.
+                binding.moveableView.translationX = 0f
+                binding.moveableView.translationY = 0f
                 val width = destinationTV.width
                 val height = binding.moveableView.height
                 val layoutParams = RelativeLayout.LayoutParams(width, height)
@@ -161,13 +169,6 @@
                 layoutParams.setMargins(14, 0, 14, 0)
 
                 binding.moveableView.setLayoutParams(layoutParams)
-
             }
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-            override fun onAnimationStart(animation: Animation) {
-            }
-        });
-        binding.moveableView.startAnimation(translateAnimation);
     }
 }
